The native article screen gives readers no sign of how far they are through a long article. The recommended links sit in the same list, so the scroll position alone is misleading. Let a caller ask for a thin reading progress bar along the top of the screen by supplying its colour. The bar should grow with scrolling, be full once the end of the last article section is in view, and go away when only recommended links remain. It must follow right-to-left layouts and keep scrolling smooth. Callers that supply no colour must get today's screen.

The screen is a Box with a LazyColumn as its first child and a bottom-aligned Column over it for the hide-photos button. The only thing derived from the scroll position in that overlay is whether a gallery section is at the top. Nothing tells the reader how much of the article is left, and a caller has no constructor value with which to ask for it.

The need is specific to this list because of what the list holds. It has optional title and date rows for a gallery article, then one row per section, then a recommended-links group. A general scroll indicator would count the recommended links as part of the article, so a reader who finishes the last section would still see an unfinished bar. The measure has to stop at the last section.

The code already knows half of the boundary. headerCount is 2 for a gallery article and 0 otherwise, but it is declared inside the overlay Column, where only the hide-photos logic can use it. I move it above the Box and add sections.size to get articleRowCount. The expression for headerCount does not change, and isCorrectSlide still subtracts it from firstVisibleIndex, so the gallery check gives the same answers. The comment that explained both the offset and getOrNull is split so that each half stays beside the code it describes.

For the progress itself I considered firstVisibleItemIndex divided by the row count. That is simple, but it jumps a whole row at a time, and it never reaches the end while several rows fit on the screen. The last section can be fully readable while the first visible row is still three or four rows earlier. Measuring from the bottom edge of the viewport avoids both problems.

So readingProgress takes the last entry of visibleItemsInfo and works out how much of that row lies above viewportEndOffset. It adds this share to the row's index and divides by articleRowCount. Take an article that is not a gallery, with 10 sections, and let the last visible row have index 3, offset 600 and size 400 in a viewport that ends at 800. The visible share is 200 / 400, or 0.5, and the progress is 3.5 / 10, or 0.35. Today the same position produces nothing on the screen.

A gallery article shows why the header rows matter. With 8 sections, articleRowCount is 10, and the last section is list row 9. When its bottom edge reaches the viewport end, the share is 1 and the result is 10 / 10, or exactly 1. If a recommended row with index 12 is the last visible one, the index is not below 10, so the function returns 1 directly. The value therefore does not jump where the article ends and the recommended links begin.

The spacing between rows does not cause a jump either. In the gap after row 3 the share is held at 1, which gives 4 rows, and row 4 starts with a share of 0, which also gives 4 rows. The measure counts rows and not pixels, because a lazy list does not know the height of rows it has not measured. A tall section therefore moves the bar more slowly than a short one, which I accept in exchange for a total that stays fixed while the reader scrolls.

One consequence is that the bar does not start empty. If four of ten rows fit on the first screen, it starts at 0.4, because those rows are already in view. A short article that fits completely shows a full bar at once. I think that is the honest reading of "how much has been brought into view", and it matches the rule that the bar is full when the end of the article can be seen.

The degenerate cases need care. Before the first layout visibleItemsInfo is empty, and the function returns 0. A row of size 0 would cause a division by zero, so it counts as fully visible. If there are no article rows at all, articleRowCount is 0, and any visible row takes the early return of 1 before the final division. In that case the bar is not visible anyway, since no index is below 0.

Visibility is a separate derived value: the bar shows while firstVisibleItemIndex is less than articleRowCount. In the gallery example it stays at first index 9 and fades out at 10, when only recommended links are left. I pass fadeIn and fadeOut explicitly, because the default transitions of AnimatedVisibility also change the size, and a full-width line that collapses towards a corner would look wrong. Both remembered values are keyed on listState and articleRowCount, so a changed section list does not leave an old count behind.

Smooth scrolling decides how the bar is drawn. The progress value changes on almost every scroll frame, and using it as a fillMaxWidth fraction would recompose the bar each time. I keep the State object and read its value only inside drawBehind, so a scroll frame redraws the bar without recomposing it. The price is that drawing does not mirror itself, so for LayoutDirection.Rtl I start the rectangle at the full width minus the filled width. The fill then grows from the right edge.

The option is a nullable Color at the end of the constructor with null as the default. A separate Boolean would still need a colour from somewhere, and I do not want to fix one here that may clash with the app's theme. With null, nothing is composed for the bar. Existing constructor calls in Kotlin keep compiling, whether they pass arguments by position or by name. The hide-photos scroll code also calls readBooleanState and readIntState through the ArticleContentLambda name, and this work does not involve either of them.

The bar goes between the LazyColumn and the overlay Column in the Box, so it is drawn over the list and takes no space from it. It is 3dp high, which fits inside the 12dp top content padding when the list is at rest. With a custom header that padding is 0dp, so the bar lies over the top edge of the header. The bar has no pointer handling, so touches should still reach the list. The comment about the stacking order of the Box has to mention the bar as well.

Tests should pin down the boundary first: a last section whose bottom edge is exactly at the viewport end gives a full bar, and one that is half visible does not. A gallery article and a plain article with the same sections should both reach full at the last section, which protects the use of headerCount. Further checks are that the bar disappears when the first visible row is a recommended link, that it fills from the right in a right-to-left layout, and that no bar exists when the colour is left out.

@@ -4,7 +4,9 @@
  * its inputs, and hands it to a LazyColumn driven by the caller's list state. The lambda adds
  * gallery title and date rows, one row per article section, and a recommended-links group whose
  * clicks vibrate, track and navigate. The list's layout coordinates are shared through
- * coordinatesState, and the scroll position decides whether the hide-photos button shows.
+ * coordinatesState, and the scroll position decides whether the hide-photos button shows. When the
+ * caller supplies a colour for it, a thin bar along the top shows how much of the article, without
+ * the recommended links, has been brought into view.
  */
 package com.telravex.android.ui.compose.article
 
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -29,9 +35,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavController
@@ -81,6 +92,8 @@
     private val onSubscribe: (String) -> Unit,
     private val coordinatesState: MutableState<LayoutCoordinates?>,
     private val coroutineScope: CoroutineScope,
+    // Colour of the reading progress bar; null, the default, leaves the bar out.
+    private val readingProgressColor: Color? = null,
 ) {
     /**
      * Operator form lets callers write the object name followed by parentheses inside a
@@ -98,8 +111,14 @@
         val nativeContentState = uiState as ArticleUiState.NativeContent
         // No top padding when the article starts with a custom header
         val hasCustomHeader = sections.any { it is ArticleSection.CustomHeader }
-        // Children of the Box stack in order, so the bottom-aligned Column below is drawn over the
-        // list.
+        // A gallery article's title and date items stand before the sections, so there the list
+        // index of a section is two past its index in sections.
+        val headerCount = if (nativeContentState.article?.type == ArticleType.Gallery) 2 else 0
+        // Rows that belong to the article itself; the recommended-links group comes after them and
+        // does not count towards the reading progress.
+        val articleRowCount = headerCount + sections.size
+        // Children of the Box stack in order, so the progress bar and the bottom-aligned Column
+        // below are drawn over the list.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Remembering the lambda keeps the same LazyColumn content across recompositions; a
             // value read inside it but not listed as a key keeps its first value until some listed
@@ -172,6 +191,14 @@
                 state = listState,
                 contentPadding = PaddingValues(top = if (hasCustomHeader) 0.dp else 12.dp, bottom = 16.dp),
             )
+            // Without a colour the caller has not asked for the bar, so nothing is composed for it.
+            readingProgressColor?.let { color ->
+                ReadingProgressContent(
+                    color = color,
+                    articleRowCount = articleRowCount,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+            }
             // Bottom-centred overlay with 16dp bottom padding that holds the hide-photos button
             // above the list.
             Column(
@@ -186,10 +213,8 @@
                 // derivedStateOf makes readers update only when the first visible index changes,
                 // not on every pixel of scroll offset.
                 val firstVisibleIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
-                // A gallery article's title and date items stand before the sections, so the list
-                // index is two past the section's. getOrNull gives null outside sections, so an
-                // out-of-range index just makes this false instead of throwing.
-                val headerCount = if (nativeContentState.article?.type == ArticleType.Gallery) 2 else 0
+                // getOrNull gives null outside sections, so an out-of-range index just makes this
+                // false instead of throwing.
                 // For a gallery article, first visible index 3 checks sections[1], while index 1,
                 // the date row, checks sections[-1], which gives null and so false.
                 val isCorrectSlide by remember(headerCount) { derivedStateOf { sections.getOrNull(firstVisibleIndex - headerCount) is ArticleSection.Gallery } }
@@ -222,6 +247,74 @@
         coordinates: LayoutCoordinates
     ) {
         coordinatesState.value = coordinates
+    }
+
+    /**
+     * Thin bar whose filled part is the share of the article's rows brought into view; it fades out
+     * once only rows after the article are left on screen.
+     */
+    @Composable
+    private fun ReadingProgressContent(
+        color: Color,
+        articleRowCount: Int,
+        modifier: Modifier,
+    ) {
+        // Kept as a State and read only while drawing, so scrolling redraws the bar without
+        // recomposing it.
+        val progress = remember(listState, articleRowCount) {
+            derivedStateOf { readingProgress(listState.layoutInfo, articleRowCount) }
+        }
+        // Also false when the article has no rows at all.
+        val isArticleInView by remember(listState, articleRowCount) {
+            derivedStateOf { listState.firstVisibleItemIndex < articleRowCount }
+        }
+        // Plain fades, because the default transitions would also shrink the bar towards a corner.
+        AnimatedVisibility(
+            visible = isArticleInView,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(3.dp)
+                        .drawBehind {
+                            val filledWidth = size.width * progress.value
+                            // Drawing is not mirrored automatically, so right-to-left layouts
+                            // start the fill at the right edge here.
+                            val startX =
+                                if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                            drawRect(
+                                color = color,
+                                topLeft = Offset(startX, 0f),
+                                size = Size(filledWidth, size.height),
+                            )
+                        }
+            )
+        }
+    }
+
+    /**
+     * Share of the first articleRowCount list rows that lies above the bottom edge of the viewport,
+     * from 0 to 1. Rows count equally whatever their height, since a lazy list does not know the
+     * height of rows it has not measured.
+     */
+    private fun readingProgress(layoutInfo: LazyListLayoutInfo, articleRowCount: Int): Float {
+        // Nothing is visible before the first layout pass.
+        val lastVisibleRow = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+        // A row after the article is on screen, so the end of the article has been reached.
+        if (lastVisibleRow.index >= articleRowCount) return 1f
+        // An empty row has no height to divide by and counts as fully visible.
+        val visibleShare =
+            if (lastVisibleRow.size > 0) {
+                val visibleHeight = layoutInfo.viewportEndOffset - lastVisibleRow.offset
+                (visibleHeight.toFloat() / lastVisibleRow.size).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+        return (lastVisibleRow.index + visibleShare) / articleRowCount
     }
 
     /**
